A repeating departure timer's schedule can be read flag by flag or as one combined integer, but it cannot say whether the timer repeats on a given day of the week, or how many days remain until it next does. Any code that wants to show or plan the next departure has to map days to flags and handle the end of the week itself. Let the schedule answer both questions for a java.util.Calendar day of the week, including when the given day's own departure has already passed. An empty schedule must be distinguishable, and invalid days rejected. Stored JSON and day codes must not change.

RepeatSchedule holds one Boolean per weekday, and apart from those flags the only view of a whole schedule is codeOfDays, which adds up the DayOfSchedule codes of the set days. That integer suits storage and transfer, but it says nothing directly about a particular date. Someone who has today's day of the week and wants the next repeat must pick the right property by hand, step forward day by day and wrap from Saturday to Sunday. That logic depends only on the seven flags, so it belongs next to them.

I take the day as a Calendar.DAY_OF_WEEK value, because that is what date code on the platform already has in hand. DayOfSchedule would be the other candidate, but its codes are meant to be combined into one integer, and stepping to the following day would need an ordering that I would have to check first. Calendar numbers the week from SUNDAY as 1 to SATURDAY as 7, so moving forward is plain modular arithmetic. Both numberings are Ints and easy to confuse, so the KDoc of isSetOn says that it does not accept day codes.

The first piece is isSetOn, a when expression that maps each Calendar constant to its flag. I prefer this to testing bits in codeOfDays, since the flags are right there and the result then does not depend on how the codes are chosen. An Int that is none of the seven constants throws IllegalArgumentException. Returning false would make a day code passed by mistake look like a day on which the timer is off.

The second piece is daysUntilNext, which tries seven consecutive offsets and returns the first one whose day is set. It returns null when no day is set, because any number, 0 included, would read as a real answer. The includeSameDay parameter covers a departure time that has already passed today: the search then runs over offsets 1 to 7 instead of 0 to 6. The schedule has no time of day, so the caller has to make that decision. The default is true, which counts the given day itself.

Take a schedule with monday and thursday set, asked on a Friday, which is 6 in Calendar. At present codeOfDays gives only the sum of the Monday and Thursday codes, and the caller has to work out the rest. With the new function, offsets 0, 1 and 2 land on 6, 7 and 1, which are Friday, Saturday and Sunday and all unset. Offset 3 lands on 2, which is Monday, so the answer is 3. With only monday set and Monday as the day, the result is 0 by default and 7 when includeSameDay is false.

The wrap needs a range check of its own. An input of 8 would be folded to Sunday by the remainder before isSetOn ever saw it, while 0 would reach isSetOn unchanged at offset 0 and be rejected there. I therefore check the range at the top of daysUntilNext, so that every invalid day fails in the same way, even on an empty schedule.

Gson works from fields, so I add only functions to the instance and keep the week length as a private constant in the companion, which compiles to a static field that Gson skips by default. The JSON keys stay as they are, and the constructor and codeOfDays are untouched. TimerTarget builds schedules through createWith and off, and both keep their signatures and results. The header comment describes what the class offers, so it should mention the two new questions as well.

Tests should pin each Calendar constant to its own flag by setting one day at a time, since a swapped pair would otherwise go unnoticed. For daysUntilNext they should cover the wrap from Saturday to Sunday, the 0 and 7 results for a single set day, and null for off() with either value of includeSameDay. Inputs 0 and 8 should throw from both functions. A check that the serialized JSON still has only the seven day keys would guard the stored format.

@@ -2,12 +2,15 @@
  * Holds the seven weekday flags of a repeating departure timer as JSON and converts them to and
  * from one integer built from the DayOfSchedule day codes. codeOfDays encodes the flags,
  * createWith decodes an integer back into flags, and off gives a schedule with no days.
+ * isSetOn and daysUntilNext tell, for a java.util.Calendar day of the week, whether the timer
+ * repeats on that day and how far away the next repeat is.
  */
 package com.prireto.jaguar.feature.schedules.datasource.model.departuretimer
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import com.prireto.jaguar.feature.schedules.domain.model.departuretimer.DayOfSchedule
+import java.util.Calendar
 
 @Keep
 data class RepeatSchedule(
@@ -28,6 +31,21 @@
 ) {
 
     /**
+     * Tells whether the timer repeats on [calendarDay], a Calendar.DAY_OF_WEEK value such as
+     * Calendar.MONDAY. DayOfSchedule day codes are numbered differently and must not be passed.
+     */
+    fun isSetOn(calendarDay: Int): Boolean = when (calendarDay) {
+        Calendar.MONDAY -> monday
+        Calendar.TUESDAY -> tuesday
+        Calendar.WEDNESDAY -> wednesday
+        Calendar.THURSDAY -> thursday
+        Calendar.FRIDAY -> friday
+        Calendar.SATURDAY -> saturday
+        Calendar.SUNDAY -> sunday
+        else -> throw IllegalArgumentException("Not a Calendar day of week: $calendarDay")
+    }
+
+    /**
      * Adds the code of each set day, so a schedule with no days gives 0. The sum equals a bitwise
      * OR, and createWith can decode it, only while every day code is a distinct bit.
      */
@@ -39,7 +57,26 @@
             (if (friday) DayOfSchedule.FRIDAY.codeOfDay else 0) +
             (if (saturday) DayOfSchedule.SATURDAY.codeOfDay else 0) +
             (if (sunday) DayOfSchedule.SUNDAY.codeOfDay else 0)
+
+    /**
+     * Counts the days from [calendarDay], a Calendar.DAY_OF_WEEK value, to the next set day, or
+     * gives null when no day is set. A set [calendarDay] counts as 0 days away. Pass false for
+     * [includeSameDay] when its departure has already passed; the same day then counts as 7.
+     */
+    fun daysUntilNext(calendarDay: Int, includeSameDay: Boolean = true): Int? {
+        require(calendarDay in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "Not a Calendar day of week: $calendarDay"
+        }
+        val firstOffset = if (includeSameDay) 0 else 1
+        return (firstOffset until firstOffset + DAYS_IN_WEEK).firstOrNull { offset ->
+            // Calendar numbers the days from SUNDAY (1) to SATURDAY (7), so shift to 0..6 to wrap.
+            isSetOn((calendarDay - Calendar.SUNDAY + offset) % DAYS_IN_WEEK + Calendar.SUNDAY)
+        }
+    }
+
     companion object {
+        private const val DAYS_IN_WEEK = 7
+
         // A day is set when OR-ing its code into codeOfDays changes nothing, meaning all its bits
         // are already present. For codeOfDays 5, a code of 4 gives 5, so that day is set; a code
         // of 2 gives 7, so it is unset.
